Snapshots show the support library's LongSparseArray as a map from key to value, but Android's own android.util.LongSparseArray appears as its internal fields, which is hard to read. Show the platform class as a key-to-value map too, with keys in ascending order. One that contains itself or is met twice must still appear as a reference to the first node. Output for other types stays as it is.

The only check that mentions a long-keyed sparse array resolves the simple name through the imports, and the comment above it says so: it means the support-library class. An `android.util.LongSparseArray` is an unrelated type with the same simple name, so that `instanceof` is false for it. It then probably ends up in the field-by-field walk that serves ordinary objects, where a reader gets the class's bookkeeping instead of its entries. `SnapshotUtil` passes its snapshot data straight to `convertData`, so this is what a snapshot holding such an array contains.

I give the platform class its own branch next to the support one. The two types share no useful supertype, so one cast cannot cover both, and Java cannot import both simple names. Writing the platform name in full keeps the existing import and the support branch untouched. The API check is needed because the class exists only from Jelly Bean. Calling `toString()` would be shorter, but it would flatten the values to text, and the values are what someone inspecting a snapshot wants converted.

Cycles need care. The comment in `convertInternal` says that only objects registered by `serialObject` or by the array branch are found in `converted`. Today the platform class probably gets registered through `serialObject`, so moving it to a branch that does not register it would lose that protection: an array holding itself would recurse until the stack runs out. I therefore put it into `converted` before converting any value, as the array branch just below does. That makes the lookup comment incomplete, so I update it as well. I leave the other containers alone, since registering them would change their output.

Take a platform array with 5L mapped to "a" and 9L mapped to "b". At present the support check does not match it, and the result is most likely a list of fields, with keys and values in separate internal arrays. With the new branch the node's value is a map with the Long keys 5 and 9, each leading to the converted node for its string. For an array that maps 1L to itself, the lookup finds the registered node while the value is being converted, so the map has key 1 leading to a stub instead of endless recursion. I use `LinkedHashMap` because `keyAt` runs through the keys in ascending order, and that order is worth keeping for a reader.

An empty array gives an empty map rather than null, which should count as handled. A null value stays in the map as a null entry, because `convertInternal` returns null for null. A visible consequence is that the node now carries a value where it probably carried field content, so anything reading the old internal fields would notice. Tests should pin down the two-entry case with its key order, the empty array, a null value, the self-containing array, and one array referenced twice in the same graph. A support-library array should be checked alongside them to confirm that its result is unchanged.

@@ -104,8 +104,8 @@
         if (object == null) {
             return null;
         }
-        // Only objects registered by serialObject or by the array branch of specialHandle are
-        // found here.
+        // Only objects registered by serialObject, or by the array and platform LongSparseArray
+        // branches of specialHandle, are found here.
         HolmesObject exist = converted != null ? converted.get(object) : null;
         if (exist != null) {
             HolmesObject holmesObject = new HolmesObject();
@@ -330,6 +330,24 @@
 
             return;
         }
+        // The platform class has the same simple name as the imported support-library one, so it
+        // is written out in full. It exists only from API 16 up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && object instanceof android.util.LongSparseArray) {
+            // Registered before its values, as arrays are, so one that contains itself or is met
+            // again produces a stub.
+            converted.put(object, res);
+            android.util.LongSparseArray<Object> so =
+                    (android.util.LongSparseArray<Object>) object;
+            // Keys are boxed as Long, and their ascending order is kept.
+            Map<Object, HolmesObject> map = new LinkedHashMap<>(so.size());
+            for (int i = 0; i < so.size(); i++) {
+                map.put(so.keyAt(i), convertInternal(so.valueAt(i), converted, classFields));
+            }
+            res.setValue(map);
+
+            return;
+        }
         // LongSparseArray here is the support-library class from the imports, and its long keys
         // are boxed as Long.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
